The reader's WebView client cancels every navigation that is not a `blob:` or `data:` URL, and it does so silently. When a reader taps a web link or a phone number in a book, nothing happens, and the app that owns the WebView never finds out, so it cannot open the target elsewhere.

Let the owner learn about each blocked navigation: its URL, whether a user gesture started it, and whether it concerned the main frame. Which navigations are blocked must not change, and existing users of the client must keep working without any adjustment.

The navigation rule sits in the String overload of `shouldOverrideUrlLoading`. It returns true, which cancels the navigation, for every non-null URL that starts with neither `blob:` nor `data:`. That is a sensible rule for a reader whose page must stay in place. However, the boolean result goes only to the WebView, so nothing in the app learns that a navigation was dropped. A book with a link to a website or a phone number therefore has links that look live and do nothing.

The class already has a pattern for telling its owner about WebView events. `renderProcessGoneCallback` is an optional, nullable property that the owner sets after construction. I follow it with a second property, `blockedNavigationCallback`, which also defaults to null. The reading system view and the resource tests construct this client today, and since the constructor keeps its two parameters, both still compile and get a client that behaves as before until somebody sets the new property.

I consider opening the target directly from the client, for example by starting an intent from the WebView's context. I decide against it, because whether to show a confirmation, use a browser or ignore the tap is a decision for the app. This class serves assets and guards the page, and a callback keeps it out of that policy. It also keeps the feature easy to test, because a test can record what the callback receives without any activity.

The String overload is the wrong place to call back from, since it receives only a URL. The owner needs to know whether a person tapped something or a script changed the location, because opening a browser for the latter would be surprising. `WebResourceRequest` carries that information, and `shouldOverrideUrlLoading` has an overload that takes such a request. I override that overload, let it ask the String overload for the decision, report if the answer is true, and return the same answer. The rule then still lives in one expression, and the two overloads cannot drift apart.

A base class implementation of the request overload already exists, and it probably just converts the URL to a string and delegates to the String overload. My override makes the same call with `request.url.toString()`, so the WebView should get the same result as now. The platform calls the request overload from API level 24 on. An older device would only reach the String overload, where a blocked navigation would still be cancelled but not reported. The client already overrides `onRenderProcessGone`, which arrived in API level 26, so the minimum level is probably high enough, but that still has to be checked in the build configuration.

For the payload I choose a small nested data class, `BlockedNavigation`, with `url`, `hasGesture` and `isForMainFrame`. Passing the `WebResourceRequest` itself would be shorter, but it would also hand over headers and the method, which say nothing useful about a cancelled navigation, and it would tie the owner to a platform interface that is awkward to build in a test. Three separate lambda parameters would put two booleans next to each other, and those are easy to swap by mistake. The `url` stays a `Uri`, because that is what the request provides and what an intent needs.

I do not filter inside the client. It would be tempting to report only requests with a gesture, or only those for the main frame, but book content may well be displayed in a frame, and then a main-frame filter would hide exactly the taps that matter. A script navigation without a gesture can still interest an owner that wants to know about a misbehaving book. So every blocked request is reported, and the KDoc on the property advises checking `hasGesture` before opening anything outside the reader. The owner also has to expect URLs that point back into the reader's own content, because the rule blocks those as well.

Two inputs show the difference. For a tapped `tel:123`, the String overload returns true today, the navigation is cancelled and nobody is told. With the new override the result is still true, and the callback receives a `BlockedNavigation` whose `url` is `tel:123` and whose `hasGesture` is true. For `blob:abc`, the String overload returns false both before and after, so the WebView loads the URL and the callback is not invoked.

With no callback set, the safe call does nothing and the method still returns true, so a missing listener never lets a navigation through. The callback returns `Unit` for the same reason: it cannot overrule the decision. It runs on the UI thread, since that is where the WebView asks this question, and it runs before the WebView gets its answer. The owner should therefore return quickly from it.

The documentation needs to follow. The class comment speaks only of serving assets and delegating requests, so I add a paragraph on blocked navigations and where they are reported. The comment on the String overload remains correct about the rule, but I extend it to say that this overload only decides and does not report. Otherwise someone who calls it directly might expect the callback to fire.

Tests should pin down four things. A blocked request with a gesture returns true and delivers its URL and both flags unchanged. A blocked request without a gesture is delivered too, with `hasGesture` false. Requests for `blob:` and `data:` URLs return false and leave the callback untouched. Finally, a blocked request with no callback set still returns true.

@@ -1,5 +1,6 @@
 package app.resource
 
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -11,6 +12,10 @@
  * WebViewClient that serves the telnetro reader assets: it delegates standard asset loading to the
  * [assetLoader] and intercepts requests for the native bridge resource provider, delegating those
  * to the [interceptor].
+ *
+ * The reader page is not allowed to navigate away: navigations to anything but `blob:` and `data:`
+ * URLs are blocked and reported to [blockedNavigationCallback], so that the owner of the WebView
+ * can open them elsewhere, for example in a browser.
  */
 class AssetWebViewClient(
     private val assetLoader: WebViewAssetLoader,
@@ -18,6 +23,15 @@
 ) : WebViewClientCompat() {
     /** Optional callback invoked when the WebView's render process is gone. */
     var renderProcessGoneCallback: (() -> Unit)? = null
+
+    /**
+     * Optional callback invoked on the UI thread for every navigation request that is blocked.
+     *
+     * It receives script navigations and sub-frame navigations as well as tapped links, so check
+     * [BlockedNavigation.hasGesture] before opening anything outside the reader. Setting or
+     * clearing the callback never changes which navigations are blocked.
+     */
+    var blockedNavigationCallback: ((BlockedNavigation) -> Unit)? = null
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         // Reading the property once keeps the null check and the call on the same value; returning
@@ -94,10 +108,48 @@
         }
     }
 
-    /** Lets the WebView load only `blob:` and `data:` URLs; all other navigation is blocked. */
+    /**
+     * Decides about [request] by its URL alone and reports it to [blockedNavigationCallback] when
+     * it is blocked.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // The String overload stays the only place that decides, so both overloads always agree.
+        val blocked = shouldOverrideUrlLoading(view, request.url.toString())
+        if (blocked) {
+            // The callback is only informed; the navigation is cancelled even if none is set.
+            blockedNavigationCallback?.invoke(
+                BlockedNavigation(
+                    url = request.url,
+                    hasGesture = request.hasGesture(),
+                    isForMainFrame = request.isForMainFrame
+                )
+            )
+        }
+        return blocked
+    }
+
+    /**
+     * Lets the WebView load only `blob:` and `data:` URLs; all other navigation is blocked.
+     *
+     * This overload only decides. It does not invoke [blockedNavigationCallback], because a bare
+     * URL does not tell whether a user gesture started the navigation.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         // Returning true cancels the navigation, so every non-null URL other than blob: or data:
         // is blocked, while a null URL is left to the WebView.
         return url != null && !url.startsWith("blob:") && !url.startsWith("data:")
     }
+
+    /**
+     * A navigation that was cancelled instead of being loaded into the WebView.
+     *
+     * @property url the URL that would have been loaded
+     * @property hasGesture whether a user gesture, such as tapping a link, started the navigation
+     * @property isForMainFrame whether the main frame, rather than a sub-frame, would have navigated
+     */
+    data class BlockedNavigation(
+        val url: Uri,
+        val hasGesture: Boolean,
+        val isForMainFrame: Boolean
+    )
 }
